The QQ share class repeats the same few lines for every outcome it reports: each success, failure or cancel re-checks the listener for null and calls onShareResult by hand. That happens about a dozen times across the auth callbacks and the profile request. The login call is also written three times in execute2, and the analytics block is copied for both share targets. The copies already drift in formatting, and a new result path could easily skip the null check. I want each of these steps done in one place, with every callback, result code and request code staying exactly as it is today.

The class has three kinds of outcome reporting. QQAuthListener reports cancel with 102, error with 101, and success or failure from onComplete with 100 or 101, always echoing its own requestCode. requestUserInfo reports 101 or 100 with a fixed request code of 11, both before it starts and from inside the anonymous profile listener. Every one of these reports has the same shape: if listener is not null, call listener.onShareResult(mediaType, result, request). Only the result and request numbers differ. I want one private method in QQShare, reportResult(resultCode, requestCode), that holds that shape.

Inside the profile listener this also removes an awkward shadowing problem. The local variable in requestUserInfo is called listener and hides the inherited field. That is why the anonymous class has to write QQShare.this.listener for every null check and call, and why a comment explains it. Once the reports go through reportResult, the anonymous class no longer touches the field directly. A call to reportResult from inside an IUiListener resolves to the outer instance method, because IUiListener declares nothing by that name, and that method reads the field. I'm renaming the local to userInfoListener anyway, so nothing shadows the field. The comment then has nothing left to explain and goes away, and the final info.getUserInfo call uses the new name.

QQAuthListener.onComplete is the largest block. Today it has three sibling branches for codes 10, 11 and 12. Each first checks for a null response and reports 101. Codes 10 and 12 then report 100 for anything non-null. Code 11 also rejects an empty JSONObject with 101 and otherwise hands the object to handleAuthObject. Any other request code falls through all three branches and reports nothing. The null check is identical in all three, so I can hoist it. An early return for codes other than 10, 11 and 12 has to come first, so that an unknown code still produces no callback even when the response is null. After the null check, code 11 keeps its empty-object check and handleAuthObject call, and every other remaining code reports 100.

The ordering inside code 11 matters and stays the same. The null check still runs before the cast to JSONObject, so a null response never reaches the cast. A non-null response that is not a JSONObject still throws a ClassCastException at the same point, because the cast is unchanged. The old condition for the empty case was "response != null && length() == 0". After the hoisted null check the first half is always true, so I can drop it without changing the result.

Here is an example with the current lines. onComplete(null) on a listener built with requestCode 12 takes the code 12 branch, finds a null response and reports (mediaType, 101, 12). With the new lines the code passes the early-return test, hits the shared null check and reports (mediaType, 101, 12), the same call. An empty JSONObject on a requestCode 11 listener reports (mediaType, 101, 11) both before and after. A listener built with requestCode 15 reports nothing for any response in either version.

onCancel and onError in QQAuthListener become single reportResult calls with 102 and 101. handleAuthObject keeps its own onLoginState call because that is a different callback, and reportResult is only for onShareResult. Folding it in would blur two events that the caller tells apart.

In requestUserInfo the early exit for a missing or invalid session, the profile onError and the catch branch all report 101 with request code 11. The success path reports 100 with 11, after setUser runs as it does now. The order stays fixed: setUser still runs before the success report, and any exception from getString or the gender lookup still lands in the catch and reports 101. onCancel on the profile listener stays empty, because a cancelled profile fetch reports nothing today.

execute2 writes tencent.login(activity, "all", authListener = new QQAuthListener(code)) three times. A small startLogin(code) method does the assignment and the call together. It always installs a fresh listener in authListener before the SDK sees it, which is what onActivityResult relies on to route the result. Case 11 currently duplicates the login in both arms of an if/else, and the only difference is the logout in the valid-session arm. I can state that directly. If the session is valid, log out, then start the login either way. The order is unchanged: logout happens before login, and login runs in both cases. Case 10 keeps its condition and its comment that a valid session produces no call at all.

I thought about merging cases 10 and 11 further, since they differ only in the logout. But case 10's behaviour with a valid session is to do nothing, and that is a meaningful difference. Keeping the two cases separate is clearer than adding a flag.

The analytics block in shareWebpage is copied for QQ friends and QZone, and only the UMedia constant differs. trackShare(media) takes that constant. It keeps the analyticsEnabled guard, the "user_id" and "qqId" strings, the MALE gender and the onSocialEvent call exactly as they are. Those values probably reach the analytics service as they stand, so they must not change. Both branches call trackShare at the same point as before, ahead of building the bundle.

I'm leaving the two share bodies in shareWebpage alone. They look alike, but they differ in ways that matter. QQ friends get imageUrl as a plain string. QZone gets it as a string list plus req_type 1. They also call different SDK methods on a background thread, and each assigns authListener there. Merging them would need branches inside the bundle setup and inside the Runnable. That adds conditionals rather than removing them, and it risks disturbing the assignment to authListener that onActivityResult depends on.

All the new helpers are private, so nothing outside the class can see them. The constructor, execute2, onActivityResult, saveAuthToken and shareWebpage keep their signatures. The factory in BaseShare that creates a QQShare for the QZONE media type keeps working without any change. The result codes 100, 101 and 102 and the request codes 10, 11 and 12 stay as literals at the call sites, because the class documentation lists all of them except 10 and they are part of what a ShareListener expects.

A test with a mocked ShareListener should pin down the onComplete matrix. Request codes 10, 11, 12 and one unknown code, each with a null response, a non-null non-JSON object where it applies, an empty JSONObject and a full JSONObject. It should check the exact (mediaType, result, request) triples, and that the unknown code produces no call. It should confirm that a null ShareListener causes no exception on any path. It should also check that execute2 with code 11 and a valid session calls logout before login.

@@ -69,88 +69,49 @@
 
 		@Override
 		public void onCancel() {
-			if (listener != null) {
-				listener.onShareResult(mediaType, 102,
-						requestCode);
-			}
+			reportResult(102, requestCode);
 		}
 
 		@Override
 		public void onComplete(Object response) {
-			// Code 10 counts any non-null response as success; code 12 below does the same for
-			// shares.
-			if (requestCode == 10) {
-				if (response == null) {
-					if (listener != null) {
-						listener.onShareResult(mediaType, 101,
-								requestCode);
-					}
+			// Only codes 10, 11 and 12 report anything; a null response fails each of them.
+			if (requestCode != 10 && requestCode != 11 && requestCode != 12) {
+				return;
+			}
+			if (response == null) {
+				reportResult(101, requestCode);
+				return;
+			}
+			if (requestCode == 11) {
+				// Login responses must be a non-empty JSONObject; only then does the token and
+				// profile chain run, and the cast assumes that type.
+				if (((JSONObject) response).length() == 0) {
+					reportResult(101, requestCode);
 					return;
-				} else {
-					if (listener != null) {
-						listener.onShareResult(mediaType, 100,
-								requestCode);
-					}
-				}
-			} else if (requestCode == 11) {
-				if (response == null) {
-					if (listener != null) {
-						listener.onShareResult(mediaType, 101,
-								requestCode);
-					}
-					return;
-				} else {
-					// Login responses must be a non-empty JSONObject; only then does the token and
-					// profile chain run, and the cast assumes that type.
-					if (response != null && ((JSONObject) response).length() == 0) {
-						if (listener != null) {
-							listener.onShareResult(mediaType,
-									101, requestCode);
-						}
-						return;
-					}
-					handleAuthObject((JSONObject) response);
-				}
-			}
-			else if (requestCode == 12) {
-				if (response == null) {
-					if (listener != null) {
-						listener.onShareResult(mediaType, 101, requestCode);
-					}
-					return;
-				} else {
-					if (listener != null) {
-						listener.onShareResult(mediaType, 100, requestCode);
-					}
-				}
+				}
+				handleAuthObject((JSONObject) response);
+			} else {
+				// Code 10 and code 12 count any non-null response as success.
+				reportResult(100, requestCode);
 			}
 		}
 
 		@Override
 		public void onError(UiError e) {
-			if (listener != null) {
-				listener.onShareResult(mediaType, 101, requestCode);
-			}
+			reportResult(101, requestCode);
 		}
 	}
 
 	private void requestUserInfo() {
 		if (tencent == null || !tencent.isSessionValid()) {
-			if (listener != null) {
-				listener.onShareResult(mediaType, 101, 11);
-			}
+			reportResult(101, 11);
 			return;
 		}
 
-		// This local listener shadows the field, which is why the callbacks below reach the field
-		// as QQShare.this.listener.
-		IUiListener listener = new IUiListener() {
+		IUiListener userInfoListener = new IUiListener() {
 			@Override
 			public void onError(UiError e) {
-				if (QQShare.this.listener != null) {
-					QQShare.this.listener.onShareResult(mediaType,
-						101, 11);
-				}
+				reportResult(101, 11);
 			}
 
 			@Override
@@ -171,15 +132,9 @@
 					setUser(new ShareContent2(gender,
 							21, tencent.getOpenId(), nickName,
 							avatar, BaseShare.MediaType.QZONE.toString(), 0, ""));
-					if (QQShare.this.listener != null) { 
-						QQShare.this.listener.onShareResult(mediaType,
-							100, 11);
-					}
+					reportResult(100, 11);
 				} catch (Exception e) {
-					if (QQShare.this.listener != null) {
-						QQShare.this.listener.onShareResult(mediaType,
-							101, 11);
-					}
+					reportResult(101, 11);
 				}
 			}
 
@@ -189,7 +144,32 @@
 			}
 		};
 		UserInfo info = new UserInfo(activity, tencent.getQQToken());
-		info.getUserInfo(listener);
+		info.getUserInfo(userInfoListener);
+	}
+
+	/**
+	 * Sends one onShareResult for this platform when a listener is set.
+	 */
+	private void reportResult(int resultCode, int requestCode) {
+		if (listener != null) {
+			listener.onShareResult(mediaType, resultCode, requestCode);
+		}
+	}
+
+	/**
+	 * Starts a QQ login whose result goes to a fresh QQAuthListener stored in authListener.
+	 */
+	private void startLogin(int code) {
+		tencent.login(activity, "all", authListener = new QQAuthListener(code));
+	}
+
+	private void trackShare(UMPlatformData.UMedia media) {
+		if(analyticsEnabled) {
+			UMPlatformData umData = new UMPlatformData(media,"user_id");
+			umData.setGender(UMPlatformData.GENDER.MALE);
+			umData.setWeiboId("qqId");
+			MobclickAgent.onSocialEvent(activity,umData);
+		}
 	}
 
 	@Override
@@ -211,19 +191,15 @@
 		case 10:
 			// With a valid session nothing happens and no callback is made.
 			if (!tencent.isSessionValid()) {
-				tencent.login(activity, "all", authListener = new QQAuthListener(
-						code));
+				startLogin(code);
 			}
 			break;
 		case 11:
-			if (!tencent.isSessionValid()) {
-				tencent.login(activity, "all", authListener = new QQAuthListener(
-						code));
-			} else {
+			// A valid session is logged out first, so a fresh login always runs.
+			if (tencent.isSessionValid()) {
 				tencent.logout(activity);
-				tencent.login(activity, "all", authListener = new QQAuthListener(
-						code));
-			}
+			}
+			startLogin(code);
 			break;
 		case 12:
 			// Expects objects[0] as ShareContent and objects[1] as an Integer media code; other
@@ -256,12 +232,7 @@
 		params = new Bundle();
 		// 分享给QQ好友
 		if (mediaCode == 1001) {
-			if(analyticsEnabled) {
-				UMPlatformData umData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QQ,"user_id");
-				umData.setGender(UMPlatformData.GENDER.MALE);
-				umData.setWeiboId("qqId");
-				MobclickAgent.onSocialEvent(activity,umData);
-			}
+			trackShare(UMPlatformData.UMedia.TENCENT_QQ);
 
 			params.putString("targetUrl", content.getUrl());
 			params.putString("title", content.getTitle());
@@ -282,12 +253,7 @@
 		}
 		// 分享到QQ空间
 		if (mediaCode == 1003) {
-			if(analyticsEnabled) {
-				UMPlatformData umData = new UMPlatformData(UMPlatformData.UMedia.TENCENT_QZONE,"user_id");
-				umData.setGender(UMPlatformData.GENDER.MALE);
-				umData.setWeiboId("qqId");
-				MobclickAgent.onSocialEvent(activity,umData);
-			}
+			trackShare(UMPlatformData.UMedia.TENCENT_QZONE);
 			
 			params.putString("targetUrl", content.getUrl());
 			params.putString("title", content.getTitle());
